In the state handler, every branch that sends a command made of only a code and a sequence number spells out the whole nested transport call itself. Eight branches do this, and five of them also carry their own check for a repeated state. The two facts that matter, which code goes out and whether a repeat sends it again, are hard to find and easy to get wrong when a state is added. Make both readable at a glance in all eight branches. Commands, their order, sequence number use and repeat behaviour must stay exactly as they are.

Eight branches of onStateChange do the same job: they build a CroneCommand from session.nextSequence() and a numeric code, call build(), wrap the result in ConnectionController.ConnectionCommand.Send and pass it to reader.sendToTransport. Only the code differs: 1027 for WaitCard, AwaitingCard and the shared Led and LedOff branch, 258 for Reset, Sign and CheckCard, 1032 for Beep and 1034 for RecordAlt. Each branch spreads this over eight lines of nested calls, so the one meaningful number sits alone in the middle of punctuation.

Five of the eight, namely WaitCard, Sign, CheckCard, AwaitingCard and RecordAlt, also have a nested when on old whose only purpose is to do nothing if the state type repeats. Reset, Beep and the Led and LedOff branch have no such check and send every time. That difference is real behaviour, yet today I have to read the shape of the whole branch to learn which kind it is. The empty case is not even written the same way: WaitCard and Sign use an empty block, while CheckCard, AwaitingCard and RecordAlt use Unit.

The cause is simply that the class has no shared way to say "send this command" or "send this command on entry". Anyone who adds a state has to copy a block and change two things in it, the state type inside the nested when and the code. If the type is forgotten, the code still compiles and the guard tests for the wrong state.

I want two private helpers. sendFramed takes a CroneCommand, builds it and sends it. sendFramedOnEntry takes the old state and a way to produce the command, and calls sendFramed only when old is not of the given state type. A branch then reads as one call whose name states the repeat rule and whose body states the code.

The sequence number is the part that needs care. At present, a repeated WaitCard never reaches the else case, so session.nextSequence() is not called and no number is used up. If the entry helper took a finished CroneCommand as an ordinary argument, Kotlin would evaluate that argument before the call, and each suppressed repeat would silently take a number. The next command that really went out would then carry a number one too high. So the helper takes a lambda and runs it only after the check has passed.

Take a concrete case and suppose the next number is 7. On CheckCard to WaitCard, the present code builds CroneCommand(7, 1027) and sends it. A following WaitCard to WaitCard matches the first case and sends nothing, so 8 is still the next number. With the helper, the first transition finds that old is not a ReaderStateWaitCard, runs the lambda and sends the same command with 7. The second finds that it is one, skips the lambda and leaves 8 unused.

The unguarded side works out just as directly. With 7 as the next number, two Beep transitions in a row send code 1032 with 7 and then 1032 with 8 today. Afterwards each of them calls sendFramed with a fresh CroneCommand, so the same two commands go out. Here an eager argument is fine, because nothing can prevent the send.

The state type has to be known at run time for the check, and a plain type parameter is erased. Making the helper inline with a reified parameter lets it write old !is S, which is the same type test as the present is case followed by else. Inlining also means that the lambda costs no extra object on each transition. S is bounded by Any, since a nullable state type would make no sense here.

I considered passing the numeric code to the helpers instead of a CroneCommand. That would make the calls slightly shorter, but it would hide the call to nextSequence() inside the helper. The comment on session says that each framed command takes its number while it is being built, and I prefer that to stay visible at the place where the command is chosen. It also keeps the constructor call exactly as it is written today.

Another option is to merge branches that share a code, as Led and LedOff already do. I decide against it. WaitCard and AwaitingCard are guarded while Led and LedOff are not, although all of them send 1027, so a merged branch would need the repeat rule back inside it. I also do not give the codes names: the same 1027 serves both waiting for a card and the LED states, and nothing in these branches tells me what a truthful name would be.

The order of work inside a send does not move. The number is taken first, then the command is constructed, then build() runs, then Send wraps the result, and finally sendToTransport receives it. An exception from any of these steps still reaches the caller, because neither helper catches anything. If build() throws, the number is already spent, just as it is now.

Nothing changes for the rest of the program. CalnoRaTouchV2 constructs the handler with itself and calls onStateChange with the previous and next state, and both signatures stay as they are. The helpers are private, and the change needs no new import, because ReaderEvent and CroneCommand are already used here. I leave commands that also carry a payload out of this work, since they need a decision about how the payload is passed.

One risk remains with the entry helper: the type argument has to match the state of the enclosing branch, and the compiler cannot verify that. It is still better than before, because the type now stands on the line with the helper's name, close to the branch header. I say so in the helper's comment, together with the reason for the lambda, so that nobody later simplifies it into a plain argument. The header comment also gets a short pointer to the two helpers.

A test should use a reader whose transport commands are recorded and whose sequence calls can be counted. For each of the five guarded states it should pin one send on entry from another state, then no send and no call to nextSequence() on a repeat. For Reset, Beep, Led and LedOff it should pin one send per transition, repeats included. It should also check the code in each built command, and that a command following a suppressed repeat carries the directly following number, as that is the detail most likely to break unnoticed.

@@ -6,6 +6,10 @@
  * entered. Framed commands get a sequence number from the reader's buffer at the moment they are
  * built, so the order of transitions sets the order of those numbers. A few transitions are
  * treated as impossible and throw AssertionError instead of being ignored.
+ *
+ * Commands that consist of a code alone are sent through sendFramed, which sends on every
+ * transition, or sendFramedOnEntry, which stays silent when the state type repeats. The helper a
+ * branch calls therefore states its repeat rule.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.mirivo.touchv2
 
@@ -35,6 +39,33 @@
      */
     private val session
         get() = reader.buffer
+
+    /**
+     * Builds the command and sends it to the transport. There is no check of the old state, so a
+     * branch that calls this directly sends on every transition, including repeats.
+     */
+    private fun sendFramed(command: CroneCommand) {
+        reader.sendToTransport(
+            ConnectionController.ConnectionCommand.Send(command.build())
+        )
+    }
+
+    /**
+     * Sends the command only when the state [S] is newly entered, that is, when [old] is not
+     * already an [S]. The type argument must be the state of the calling branch; the compiler
+     * cannot check that.
+     *
+     * The command is passed as a lambda because creating it takes a sequence number. The lambda
+     * runs only after the check has passed, so a suppressed repeat does not use up a number.
+     */
+    private inline fun <reified S : Any> sendFramedOnEntry(
+        old: ReaderEvent,
+        command: () -> CroneCommand,
+    ) {
+        if (old !is S) {
+            sendFramed(command())
+        }
+    }
 
     /**
      * Runs synchronously on the caller's thread and returns nothing. Exceptions thrown by
@@ -84,19 +115,8 @@
             is CalnoRa.CalnoRaState.ReaderStateWaitCard -> {
                 // Sends command code 1027 only on entry. WaitCard→WaitCard sends nothing, while
                 // CheckCard→WaitCard sends one command with a fresh sequence number.
-                when (old) {
-                    is CalnoRa.CalnoRaState.ReaderStateWaitCard -> {
-                    }
-
-                    else ->
-                        reader.sendToTransport(
-                            ConnectionController.ConnectionCommand.Send(
-                                CroneCommand(
-                                    session.nextSequence(),
-                                    1027
-                                ).build()
-                            )
-                        )
+                sendFramedOnEntry<CalnoRa.CalnoRaState.ReaderStateWaitCard>(old) {
+                    CroneCommand(session.nextSequence(), 1027)
                 }
             }
 
@@ -110,14 +130,7 @@
 
             is CalnoRa.CalnoRaState.ReaderStateReset -> {
                 // Sends command code 258 on every Reset, including Reset→Reset.
-                reader.sendToTransport(
-                    ConnectionController.ConnectionCommand.Send(
-                        CroneCommand(
-                            session.nextSequence(),
-                            258
-                        ).build()
-                    )
-                )
+                sendFramed(CroneCommand(session.nextSequence(), 258))
             }
 
             is CalnoRa.CalnoRaState.ReaderStateReadCard -> {
@@ -166,19 +179,8 @@
             is CalnoRa.CalnoRaState.ReaderStateSign -> {
                 // Sends command code 258, the same code Reset uses, but only when Sign is newly
                 // entered.
-                when (old) {
-                    is CalnoRa.CalnoRaState.ReaderStateSign -> {
-                    }
-
-                    else ->
-                        reader.sendToTransport(
-                            ConnectionController.ConnectionCommand.Send(
-                                CroneCommand(
-                                    session.nextSequence(),
-                                    258
-                                ).build()
-                            )
-                        )
+                sendFramedOnEntry<CalnoRa.CalnoRaState.ReaderStateSign>(old) {
+                    CroneCommand(session.nextSequence(), 258)
                 }
             }
 
@@ -334,14 +336,7 @@
 
             is CalnoRa.CalnoRaState.ReaderStateBeep -> {
                 // Sends command code 1032 on every Beep transition, with no repeat guard.
-                reader.sendToTransport(
-                    ConnectionController.ConnectionCommand.Send(
-                        CroneCommand(
-                            session.nextSequence(),
-                            1032
-                        ).build()
-                    )
-                )
+                sendFramed(CroneCommand(session.nextSequence(), 1032))
             }
 
             is CalnoRa.CalnoRaState.ReaderStateLed,
@@ -349,30 +344,13 @@
             -> {
                 // Led and LedOff share this branch and send the same 1027 command code, with no
                 // repeat guard. The state type alone does not choose between them here.
-                reader.sendToTransport(
-                    ConnectionController.ConnectionCommand.Send(
-                        CroneCommand(
-                            session.nextSequence(),
-                            1027
-                        ).build()
-                    )
-                )
+                sendFramed(CroneCommand(session.nextSequence(), 1027))
             }
 
             is CalnoRa.CalnoRaState.ReaderStateCheckCard -> {
                 // Sends command code 258 only when CheckCard is newly entered.
-                when (old) {
-                    is CalnoRa.CalnoRaState.ReaderStateCheckCard -> Unit
-                    else -> {
-                        reader.sendToTransport(
-                            ConnectionController.ConnectionCommand.Send(
-                                CroneCommand(
-                                    session.nextSequence(),
-                                    258
-                                ).build()
-                            )
-                        )
-                    }
+                sendFramedOnEntry<CalnoRa.CalnoRaState.ReaderStateCheckCard>(old) {
+                    CroneCommand(session.nextSequence(), 258)
                 }
             }
 
@@ -478,36 +456,15 @@
             is CalnoRa.CalnoRaState.AwaitingCardState -> {
                 // Sends command code 1027, the same code WaitCard uses, but only when AwaitingCard
                 // is newly entered.
-                when (old) {
-                    is CalnoRa.CalnoRaState.AwaitingCardState -> Unit
-
-                    else -> {
-                        reader.sendToTransport(
-                            ConnectionController.ConnectionCommand.Send(
-                                CroneCommand(
-                                    session.nextSequence(),
-                                    1027
-                                ).build()
-                            )
-                        )
-                    }
+                sendFramedOnEntry<CalnoRa.CalnoRaState.AwaitingCardState>(old) {
+                    CroneCommand(session.nextSequence(), 1027)
                 }
             }
 
             is CalnoRa.CalnoRaState.ReaderStateRecordAlt -> {
                 // Sends command code 1034 only on entry, and no other branch sends this code.
-                when (old) {
-                    is CalnoRa.CalnoRaState.ReaderStateRecordAlt -> Unit
-                    else -> {
-                        reader.sendToTransport(
-                            ConnectionController.ConnectionCommand.Send(
-                                CroneCommand(
-                                    session.nextSequence(),
-                                    1034
-                                ).build()
-                            )
-                        )
-                    }
+                sendFramedOnEntry<CalnoRa.CalnoRaState.ReaderStateRecordAlt>(old) {
+                    CroneCommand(session.nextSequence(), 1034)
                 }
             }
 
